The voice session object holds the totals, the time and distance of the last feedback and last coaching, and the bounds of the current repetition, but it can only hand these out one by one. Whoever speaks has to work out for itself whether another cue is due, store time and distance separately afterwards, and subtract to see where the repetition stands. Let the session answer these questions from its own state: whether feedback or coaching is due for a given time or distance interval, that it has just been given, and how long the repetition is, how much is done and how much remains. Existing accessors must behave as today.

The session object is a plain holder. Its header says outright that every method only reads or writes one field, and the field comments repeat the theme: the last-feedback pair, the last-coaching pair and the repetition bounds all sit beside the totals, yet nothing relates them. Any question that needs two of these numbers has to be answered outside, by someone who fetches both and knows how they belong together.

That is what the feedback manager does today. It divides the last feedback duration by an interval in seconds to get a bucket, does the same for the last feedback distance, and repeats both for coaching. It also subtracts the total timeout from the repetition end time to get the remaining seconds. So one rule exists in four variants outside the object that owns all the inputs except the interval itself.

I want the session to answer three kinds of question. Is a cue due for this interval? Record that the cue was given. Where does the session time lie inside the current repetition? Each depends on fields that already live here, so no new state is necessary, and a fresh session still starts with the same zeros as now.

For the due question I keep the bucket idea instead of measuring the distance from the last cue. The tempting alternative is to check whether total minus last is at least the interval. That drifts: if a five-minute cue is spoken at 305 seconds, the next one comes at 605, then later still with every delay. Comparing whole multiples keeps cues on the round marks a runner expects to hear.

Take an interval of 300 with the last feedback at 290 seconds and the total at 305. Today the object just returns 290 and 305, and the caller must draw the conclusion. With the new check, 290 / 300 is 0 and 305 / 300 is 1, so feedback is due. A plain difference would be 15 and would stay silent past the mark. After the cue is recorded at 305, the check is false at 599 and true again at 600.

The rule goes into one private static helper taking the current value, the last value and the interval, because duration and distance for both feedback and coaching need the same arithmetic. Four copies would only move the duplication from the manager into this class. The public methods stay thin and say in their names which pair and which unit they use, which guards against mixing seconds with meters.

The interval comes in as an argument. The settings objects probably know the intervals the user has chosen, but they are null until set, and picking the active one is a decision for the code that drives the speech. Passing it in also matches how the manager already works, since it divides by a local number of seconds or meters.

An interval of zero needs a defined answer, because a division by zero would throw in the middle of a session. I treat zero and anything below it as never due, which reads naturally as no periodic cue. If the last value is ahead of the total, for instance because the totals are set back to zero while the last pair is not, the current bucket is not larger and the check is false until the total catches up.

If a slow update jumps over several marks, say from 290 to 910 seconds with an interval of 300, the buckets are 0 and 3. The answer is still a simple yes, and recording the cue moves the last value to 910, so the next is due at 1200. One late cue is better than three in a row, and a boolean makes that the only possible reading.

Recording a cue copies both totals into the matching pair together. With separate setters it is easy to update the time and forget the distance, after which a distance check compares against a stale value. Moving both does not postpone anything wrongly: a timed cue at 990 meters leaves the distance bucket for 1000 at 0, so the mark at 1000 still fires. A cue at 1010 meters covers that mark, and the next one is 2000. Feedback and coaching stay independent, as the field comment promises.

For the repetition I provide length, elapsed and remaining seconds, all kept at zero or above. With a start of 120, an end of 180 and a total of 150, the length is 60, with 30 done and 30 left, the same 30 that subtracting the total from the end gives. At a total of 185 the bare subtraction yields -5, whereas the new methods give 60 done and 0 left, which is safe to speak.

Before the repetition starts, the numbers are bounded on the other side. At a total of 100 the bare subtraction gives 80, more than the repetition lasts; the new methods report 0 done and 60 left. I clamp the session time to the bounds so that elapsed and remaining always add up to the length. If the end is not after the start, as with two unset zeros, all three are 0. A caller that sets only the end gets a repetition counted from second zero, which is worth knowing.

I leave the two distance fields of the repetition alone. The manager passes the repetition distance along with the start time into its split text, which suggests it may be the distance at the start and not a length, but that still has to be checked. Deriving meters from a guess would be worse than offering none. The manager can also keep its own arithmetic for now, since no existing accessor changes.

The comments need care, because the header claim that every method touches a single field stops being true, and so does the flat statement that the repetition ints have no link. I reword both to say that the setters still enforce nothing and that the derived methods combine fields. Tests should pin the 290, 305, 599 and 600 sequence, a zero interval, a jump over several marks, feedback marking that leaves coaching alone, and the repetition at 100, 150 and 185 seconds plus an end before the start.

@@ -2,8 +2,10 @@
  * Holds the running state of a session for voice output. This covers distance and time totals,
  * current speed, cadence, calories, stride and heart rate, and the distance and time of the last
  * feedback and the last coaching. It also keeps repetition bounds, the three settings objects, and
- * boolean flags that choose what to say or which coaching mode applies. Every method only reads or
- * writes one field, so the class enforces no ranges or call order itself. MyVoiceInstance_Factory
+ * boolean flags that choose what to say or which coaching mode applies. The plain getters and
+ * setters only read or write one field and enforce no ranges or call order. A few methods combine
+ * fields: they tell whether feedback or coaching is due, record that it was given, and place the
+ * session time inside the current repetition. MyVoiceInstance_Factory
  * creates a new object per request, so state is shared only among holders of the same object.
  */
 package com.velvadex.android.voice;
@@ -23,12 +25,13 @@
 	private int totalDistanceMeters, totalTimeoutSec, curCoachingInterval, curCalories, curCadence;
 	/**
 	 * Feedback and coaching each have their own last-distance and last-duration pair, so updating
-	 * one pair leaves the other untouched.
+	 * one pair leaves the other untouched. The due checks compare a pair with the session totals.
 	 */
 	private int lastFeedbackDurationSec, lastFeedbackDistanceMeters, lastCoachingDurationSec, lastCoachingDistanceMeters;
 	/**
-	 * Repetition start, end, distance and total distance are plain ints with no link between them,
-	 * and nothing keeps the start at or below the end.
+	 * Repetition start, end, distance and total distance are plain ints that are set separately,
+	 * and nothing keeps the start at or below the end. The methods that derive repetition times
+	 * treat an end at or before the start as an empty repetition.
 	 */
 	private int currentRepetitionEndTime, currentRepetitionStartTime, currentRepetitionDistance, currentRepetitionTotalDistance;
 	/**
@@ -180,6 +183,31 @@
 		this.lastFeedbackDistanceMeters = lastFeedbackDistanceMeters;
 	}
 
+	/**
+	 * True once the session time has reached a multiple of intervalSec that the last feedback had
+	 * not reached. Several multiples passed at once still make one due feedback. An interval of 0
+	 * or less is never due.
+	 */
+	public boolean isFeedbackDueByDuration(int intervalSec) {
+		return hasReachedNewMark(totalTimeoutSec, lastFeedbackDurationSec, intervalSec);
+	}
+
+	/**
+	 * Same rule as isFeedbackDueByDuration, applied to the session distance.
+	 */
+	public boolean isFeedbackDueByDistance(int intervalMeters) {
+		return hasReachedNewMark(totalDistanceMeters, lastFeedbackDistanceMeters, intervalMeters);
+	}
+
+	/**
+	 * Stores the current totals as the time and distance of the last feedback. Both values move
+	 * together, and the coaching pair is left alone.
+	 */
+	public void markFeedbackGiven() {
+		this.lastFeedbackDurationSec = totalTimeoutSec;
+		this.lastFeedbackDistanceMeters = totalDistanceMeters;
+	}
+
 	public int getLastCoachingDurationSec() {
 		return lastCoachingDurationSec;
 	}
@@ -196,6 +224,30 @@
 		this.lastCoachingDistanceMeters = lastCoachingDistanceMeters;
 	}
 	
+	/**
+	 * True once the session time has reached a multiple of intervalSec that the last coaching had
+	 * not reached. An interval of 0 or less is never due.
+	 */
+	public boolean isCoachingDueByDuration(int intervalSec) {
+		return hasReachedNewMark(totalTimeoutSec, lastCoachingDurationSec, intervalSec);
+	}
+
+	/**
+	 * Same rule as isCoachingDueByDuration, applied to the session distance.
+	 */
+	public boolean isCoachingDueByDistance(int intervalMeters) {
+		return hasReachedNewMark(totalDistanceMeters, lastCoachingDistanceMeters, intervalMeters);
+	}
+
+	/**
+	 * Stores the current totals as the time and distance of the last coaching and leaves the
+	 * feedback pair alone.
+	 */
+	public void markCoachingGiven() {
+		this.lastCoachingDurationSec = totalTimeoutSec;
+		this.lastCoachingDistanceMeters = totalDistanceMeters;
+	}
+
 	public VoiceSettings getVoiceSettings() {
 		return voiceSettings;
 	}
@@ -312,6 +364,32 @@
 			this.currentRepetitionStartTime = currentRepetitionStartTime;
 		}
 		
+		/**
+		 * Seconds from the start to the end of the current repetition, or 0 when the end is not
+		 * after the start. Elapsed and remaining seconds always add up to this value.
+		 */
+		public int getRepetitionLengthSec() {
+			return Math.max(0, currentRepetitionEndTime - currentRepetitionStartTime);
+		}
+
+		/**
+		 * Seconds of the current repetition already done: 0 before it starts, and its full length
+		 * once the session time has reached the end.
+		 */
+		public int getRepetitionElapsedSec() {
+			int reachedSec = Math.min(totalTimeoutSec, currentRepetitionEndTime);
+			return Math.max(0, reachedSec - currentRepetitionStartTime);
+		}
+
+		/**
+		 * Seconds of the current repetition still to go: its full length before it starts, and 0
+		 * once the session time has reached the end.
+		 */
+		public int getRepetitionRemainingSec() {
+			int fromSec = Math.max(totalTimeoutSec, currentRepetitionStartTime);
+			return Math.max(0, currentRepetitionEndTime - fromSec);
+		}
+
 		public int getCurrentRepetitionDistance() {
 			return currentRepetitionDistance;
 		}
@@ -427,4 +505,15 @@
 		public boolean getSayIntervalDistance() {return this.sayIntervalDistance; }
 		public void setSayIntervalDistance(boolean sayIntervalDistance) { this.sayIntervalDistance = sayIntervalDistance; }
 
+		/**
+		 * Compares whole multiples of the interval instead of the difference, so a late cue does
+		 * not shift the marks that follow it.
+		 */
+		private static boolean hasReachedNewMark(int current, int last, int interval) {
+			if (interval <= 0) {
+				return false;
+			}
+			return current / interval > last / interval;
+		}
+
 }
